The component scope tests repeat their Koin plumbing. Each test starts Koin with the same nested wrapper, the root scope is looked up by its raw "_root_" id again and again, and the test for a refused second scope spells out the same three-argument call twice, so a reader has to compare both calls to see that they match. Please remove this repetition so that each test shows only its own definitions and what it expects. Every check must stay as strict as it is now, and no production code should need to change.

Both tests begin the same way: they call startKoin, wrap a module in modules(module { ... }), and take .koin from the result. After that, koin has almost no role of its own. It is there mainly so that getScope("_root_") can be called on it, once for the component in the first test and three times in the second. The only other use is koin.get<Shared>() in the first test's assertion. So the object both tests really want is the root scope, and they keep taking a detour to reach it.

The second test has a sharper form of the same problem. Its point is that asking twice for a scope with the same component and qualifier fails on the second request. Today that sameness is only a matter of two long argument lists happening to agree. If someone later changes the qualifier in one call and not the other, the test no longer exercises what its name says. Stating the call once makes the two requests identical by construction, which is worth more here than the lines it saves.

For the setup I want one private helper in the test class that takes the module definitions, starts Koin and returns the root scope. Its parameter is a lambda with Module as receiver, so single, scope and decomposeScope read in the tests as they do now, just with less nesting. That needs one import for Module. Returning the Koin instance instead would be the more timid choice, but each test would still have to look up "_root_" itself, and the literal would survive in several places. With the scope returned, the id sits in one place, next to a comment saying what it is.

I considered starting Koin in a @Before method and rejected it. The two tests register different definitions: the first needs Shared, a scope for TestComponent and a scoped Child, while the second needs only an empty decomposeScope for TestComponent. A shared setup would have to load everything for both, or be split again by test. I also leave the construction of TestComponent alone. It is one line per test, and the lifecycle argument differs in a way that matters, because the first test keeps its registry in order to destroy it later.

The assertion on Shared changes from koin.get<Shared>() to root.get<Shared>(). Shared is declared with single, so it belongs to the root, and resolving it on the root scope should give the same instance that Koin's own get gives. The check remains an identity comparison with child.shared. If the link from the component's scope to its parent broke, so that Child received some other Shared or none at all, the test would still fail.

Taking the second test as the example input: at present, the first createComponentScope call for component with TypeQualifier(TestComponent::class) returns normally, the second one throws inside runCatching, second is a failed Result, and second.isFailure is true. With a local function holding the call, the first invocation runs with the same component, parent and qualifier and returns, the second throws inside runCatching, and isFailure is again true. The first invocation has to stay outside runCatching. If it threw, the exception must fail the test rather than pass for the expected refusal, and that holds before and after.

In the first test, the old lines pass koin.getScope("_root_") to TestComponent, and the new ones pass the root value that the helper got from that very lookup. The parent is therefore the same scope, fetched once rather than at each use. The lifecycle is still resumed before the component is built, and its comment still applies, so I keep it in place. The helper leaves Koin running when it returns. That is fine, because Koin stays global exactly as it does today, and the comment about stopping it after each test remains true.

No new case is needed, since the behaviour under test does not move. What has to stay pinned is what is pinned already: the component is its own ComponentContext, the singleton arrives through the parent, and a repeated request fails. The comment in the second test does need rewording, because it describes two separately written calls. It should now say that both requests share one definition and that only the second is expected to throw.

@@ -22,6 +22,7 @@
 import org.koin.core.component.get
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
@@ -49,6 +50,13 @@
     }
 
     /**
+     * Starts Koin with the given definitions and returns its root scope, which the tests use as
+     * the parent of the component's scope. "_root_" is the id that Koin gives the root scope.
+     */
+    private fun startRootScope(definitions: Module.() -> Unit): Scope =
+        startKoin { modules(module { definitions() }) }.koin.getScope("_root_")
+
+    /**
      * startKoin installs a global context, and starting it again without stopKoin throws, so each
      * test must stop it.
      */
@@ -59,24 +67,22 @@
 
     @Test
     fun scopeServesTheComponentAndClosesWithIt() {
-        val koin = startKoin {
-            modules(module {
-                single { Shared() }
-                scope<TestComponent> {
-                    decomposeScope()
-                    scoped { Child(get<ComponentContext>(), get()) }
-                }
-            })
-        }.koin
+        val root = startRootScope {
+            single { Shared() }
+            scope<TestComponent> {
+                decomposeScope()
+                scoped { Child(get<ComponentContext>(), get()) }
+            }
+        }
         // The lifecycle is resumed first, so that destroy() later takes it through to DESTROYED,
         // the event the scope closing is checked against.
         val lifecycle = LifecycleRegistry().apply { resume() }
-        val component = TestComponent(koin.getScope("_root_"), DefaultComponentContext(lifecycle))
+        val component = TestComponent(root, DefaultComponentContext(lifecycle))
 
         val child = component.get<Child>()
         // The scope's ComponentContext is the component itself; root definitions come through the link.
         assertSame(component, child.context)
-        assertSame(koin.get<Shared>(), child.shared)
+        assertSame(root.get<Shared>(), child.shared)
         assertSame(child, component.scope.get<Child>())
 
         lifecycle.destroy()
@@ -88,14 +94,14 @@
 
     @Test
     fun secondScopeForTheSameComponentIsRefused() {
-        val koin = startKoin { modules(module { decomposeScope<TestComponent> { } }) }.koin
-        val component = TestComponent(koin.getScope("_root_"), DefaultComponentContext(LifecycleRegistry()))
-        // The first scope is created directly. The second call uses the same component and
-        // qualifier and must throw; runCatching turns the throw into a failed Result.
-        createComponentScope(component, koin.getScope("_root_"), TypeQualifier(TestComponent::class))
-        val second = runCatching {
-            createComponentScope(component, koin.getScope("_root_"), TypeQualifier(TestComponent::class))
-        }
-        assertTrue(second.isFailure)
+        val root = startRootScope { decomposeScope<TestComponent> { } }
+        val component = TestComponent(root, DefaultComponentContext(LifecycleRegistry()))
+        // Both requests go through this one call, so component and qualifier are always the same.
+        fun requestScope() = createComponentScope(component, root, TypeQualifier(TestComponent::class))
+
+        // The first request must succeed. Only the second may throw; runCatching turns that throw
+        // into a failed Result.
+        requestScope()
+        assertTrue(runCatching { requestScope() }.isFailure)
     }
 }
